The challenge lock only affects input that starts after it is applied. If the soft keyboard is open when the screen locks, nothing closes it, so it can stay up over a screen that is showing progress. A finger already down, or a tap whose click is still queued, can also act on the challenge after the lock. When the screen locks, please make sure an open keyboard for the text challenge goes away, and that touches and clicks already under way have no effect. Unlocking must keep working as it does now.

The lock consists of lasting state: the challenge input is made unfocusable for UI type "01", cancel is disabled, progress is shown, and the window gets FLAG_NOT_TOUCHABLE. Each of these governs what can begin from then on. None of them deals with something the user has already begun, and a challenge screen is usually locked at exactly the moment the user has just been typing or tapping.

The keyboard is the most noticeable case. It lives in its own window, so FLAG_NOT_TOUCHABLE on the activity's window has no bearing on it. Calling setFocusable(false) on a focused input takes the focus away, but Android does not promise to close the keyboard when a field loses focus, and in practice it often stays up. Take a "01" challenge with the keyboard open: today the input becomes unfocusable, the window stops taking touches, and no call here asks the keyboard to go. With the new lines the input method service is asked to hide it first, and then the same setFocusable(false) runs.

The second case is a tap that is nearly finished. When a finger lifts from a clickable view, Android normally posts the click to the main queue instead of running it on the spot. Suppose such a click on an answer option is waiting when this runnable executes. Today the window flag is set, the runnable ends, and the queued click then runs against a screen that is meant to be locked. Calling cancelPendingInputEvents on the decor view passes through the whole hierarchy and drops that waiting click, so the option keeps the state it had at the lock. Disabling a button already does something similar for that one button, but other views on the screen get no such treatment.

A finger still resting on the screen is close to that. The flag is consulted when a new touch looks for its window, so a gesture that began earlier probably still delivers its release, and the release would post a fresh click after the queue has been cleared. I therefore send an ACTION_CANCEL through the decor view before clearing pending events. Views treat that as the end of the gesture without a click, and the real release that follows finds no view tracking it. With no finger down, the cancel event reaches no pressed view and has nothing to end.

Order matters in two spots. The keyboard request comes before setFocusable(false), because the input method service acts for the view it is currently serving, and once the input has lost focus the request may be ignored. The cancelling of touches comes after the window flag is set, so that there is no gap in which a new touch could start unnoticed. Inside that step the gesture goes first and the queue second, which also catches anything the cancel event itself might leave waiting.

I considered disabling every view in the hierarchy, or covering the screen with a view that swallows touches. Both would create new lasting state that HideChallengeRunnable would have to learn to undo, and a blanket disable would need to remember which views were enabled before. The steps I choose are momentary. They set no flag and store nothing, so the unlock side needs no counterpart. The header comment says that HideChallengeRunnable reverses each step, so I extend it to explain that these ones need no reversal.

For the keyboard I take the window token from the decor view and not from the challenge input. All views in a window share that token, so this asks nothing new of the input. If no keyboard is open, or the window has no token yet, the hide request simply reports that it did nothing. The request stays in the text challenge path, since that is where the input is locked. The counters around these places keep their arithmetic and their order.

The activity starts this runnable through runOnUiThread, so all of the view calls happen on the main thread. If the lock is requested from within a click handler, that click is already running and is not affected; only later ones are dropped. Two things are worth checking: cancelPendingInputEvents needs API level 19, which is probably below the project's minimum, and an override of dispatchTouchEvent in the activity, if there is one, would see the cancel event.

A test should open the keyboard on a "01" challenge, run the lock and expect the keyboard to be hidden and the input unfocusable. Another should post a click on an option, run the lock before the queue drains, and expect the click listener not to fire. A third should send a down event, lock, then send the up event and expect no click. After HideChallengeRunnable runs, a new tap must work normally, which confirms that nothing lingers.

@@ -4,11 +4,20 @@
  * disables cancel, shows the progress indicator and sets the window to ignore touches.
  * HideChallengeRunnable reverses each of these steps, so the window stays untouchable until that
  * runnable runs.
+ *
+ * Input that is already under way when the lock arrives is ended as well: for UI type "01" an open
+ * soft keyboard is closed, and for every type a touch in progress is cancelled and clicks still
+ * waiting in the queue are dropped. These steps leave no state behind, so HideChallengeRunnable has
+ * nothing to undo for them.
  */
 package com.solretix.challenge;
 
+import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 final class ShowChallengeRunnable implements Runnable {
     // Counters that steer the branches below
@@ -62,6 +71,9 @@
             int i16 = (i14 & 0x2f) << 1;
             int i17 = ((i15 | i16) << 1) - (i16 ^ i15);
             current = i17 % 128;
+            // The keyboard has its own window, which the touch flag below does not cover. It is
+            // closed before the input loses focus, because the request may be ignored afterwards.
+            hideKeyboard();
             NativeChallengeActivity.getChallengeInput(this.activity).setFocusable(false);
             int i19 = current + 99;
             previous = i19 % 128;
@@ -71,6 +83,9 @@
         // Setting FLAG_NOT_TOUCHABLE makes the window ignore every touch until
         // HideChallengeRunnable clears it.
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The flag only stops new touches, so those that began earlier are ended here, once no new
+        // one can start.
+        cancelInputInProgress();
         int i21 = previous;
         int i22 = i21 & 0xb;
         int i23 = i22 + (i21 ^ 0xb | i22);
@@ -79,4 +94,23 @@
             throw null;
         }
     }
+
+    // Closes the soft keyboard if it is open for this window, and does nothing otherwise.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = this.activity.getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    // Ends a gesture whose finger is still down, then drops clicks that views have already posted
+    // but that have not run yet. The gesture goes first so that its release cannot post another.
+    private void cancelInputInProgress() {
+        View decorView = this.activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        decorView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        decorView.cancelPendingInputEvents();
+    }
 }
